The "new in circle" badge on the discovery tab can come back after the user has just cleared it. Opening the circle entry resets the saved count and time, but a count query sent earlier on resume may still be in flight. When its reply arrives, the stale count is saved over the reset and the badge turns visible again. Two quick resumes can also finish out of order, so the older answer wins. Only the newest query, sent after the latest reset, should decide the badge and the stored count. Tapping the entry should also hide the badge at once.

On every resume, getHasNewCycle reads the saved time from Configs and passes it to HttpUtil.queryHasNewCycle. The success callback stores the returned "obj" count with Configs.saveHasNewCycle and shows or hides mHasNewCycle to match. The error callbacks fall back to showNewCycleIfNeed, which shows whatever count is stored. The only thing any callback checks is isAdded(), and that check exists only to avoid a null activity after detach.

Tapping layout_quanzi stores a count of 0 and the current time, then starts QuanziActivity. The fragment stays added while that activity is on top, so a reply to a query sent before the tap still passes the isAdded() check. That reply counts new posts from the old time and almost certainly reports some. The callback then writes that count over the 0 the tap just stored and makes the badge visible behind the new activity. It is the exact state the tap was meant to clear.

Here is a concrete case. Resume sends the query with a saved time of 1000. Before the reply arrives, the user taps the circle entry, which stores count 0 and time 2000. The stale reply arrives with obj = 3. Today Configs ends up holding 3 and the badge is visible. On return, resume queries again from 2000. If that request fails, onRequestError calls showNewCycleIfNeed, which reads the stored 3 and keeps the badge visible, even though the user has seen everything. With the new lines, the stale reply is dropped, Configs keeps 0, and the failing request leaves the badge hidden.

The same problem occurs between two queries. Leaving and re-entering the tab quickly sends two requests, and nothing guarantees their replies arrive in order. The older one can land last and win.

I want a cheap way to tell whether a reply still answers the latest question. A plain int counter on the fragment is enough. Each query takes a new value of mCycleRequestSeq and captures it in the handler. Tapping layout_quanzi also bumps the counter, because a reset makes every query in flight stale, not only the older ones. A reply acts only if its captured value still equals the field.

The callbacks probably run on the main thread, because they already touch views. The click handler certainly does. So the counter needs no synchronisation.

I considered comparing the time captured in the request with Configs.getNewCycleTime when the reply arrives. That would catch the reset case, but it would not order two queries sent with the same time, so the counter is the better fit. I also considered cancelling the request on tap. HttpUtil's interface, as used here, offers no handle to cancel, so I would rather not depend on it.

I fold the existing isAdded() guard and the new counter check into one helper, isLatestCycleRequest, so the success path and both error paths use the same rule. A stale error reply is dropped too. Falling back to the stored count is only useful for the newest query. If that query is stale, either a newer query will settle the badge or a reset has already set it correctly.

For that last point to hold, the tap has to hide mHasNewCycle itself. Today the badge stays as it was until the next reply, so a dropped stale reply would leave it showing. Hiding it on the tap also makes the reset visible straight away, which is what the user expects when opening the circle. The header comment describing the tap has to mention this, and the comment inside the success callback about detached replies moves into the helper and covers stale replies as well.

Nothing else changes. The request still sends the saved time, and the "obj" parsing and its fallback on a bad reply stay as they are. The stored format and the keys in Configs are untouched. MainActivity still creates the fragment with the no-arg constructor, and the shell test only checks its type, so neither is affected.

A test should pin down several cases. Start a query, simulate the tap, then deliver a success reply with obj greater than zero. The stored count must stay 0 and the badge must stay gone. In a second case, start two queries, deliver the second reply with 0 and then the first with 5. The badge must end hidden and the stored count must be 0. An error reply for a stale query must not change visibility. A success reply for the current query must still save its count and set the badge as today.

@@ -2,7 +2,8 @@
  * Links to several activities and shows a badge, mHasNewCycle, driven by a count kept in Configs.
  * On each resume it sends the time saved in Configs to queryHasNewCycle, stores the returned
  * count, and shows the badge when the count is above zero. Tapping layout_quanzi resets the count
- * to zero and saves the current time, so the next query counts from that moment.
+ * to zero, hides the badge and saves the current time, so the next query counts from that moment.
+ * Replies to queries that were overtaken by a newer query or by a reset are ignored.
  */
 package com.lz.frame.fragment;
 
@@ -31,6 +32,10 @@
 {
 
 	private ImageView mHasNewCycle;
+
+	// Incremented for every query sent and whenever the count is reset, so that only the reply to
+	// the latest query, sent after the latest reset, may touch the badge or the stored count.
+	private int mCycleRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,8 +78,12 @@
 			startActivity(new Intent(getActivity(), MoqieWenbaActivity.class));
 			break;
 		case R.id.layout_quanzi:
+			// Any query still in flight counts from the old time; its reply must not bring the
+			// reset count or the badge back.
+			mCycleRequestSeq++;
 			Configs.saveHasNewCycle(getActivity(), 0);
 			Configs.saveNewCycleTime(getActivity(), System.currentTimeMillis());
+			mHasNewCycle.setVisibility(View.GONE);
 			startActivity(new Intent(getActivity(), QuanziActivity.class));
 			break;
 		case R.id.layout_zuji:
@@ -99,17 +108,23 @@
 				: View.GONE);
 	}
 
+	private boolean isLatestCycleRequest(int seq)
+	{
+		// The reply can arrive after the fragment is detached, when getActivity would return null,
+		// or after a newer query or a reset has made it stale; such replies are dropped.
+		return isAdded() && seq == mCycleRequestSeq;
+	}
+
 	private void getHasNewCycle()
 	{
+		final int seq = ++mCycleRequestSeq;
 		long time = Configs.getNewCycleTime(getActivity());
 		HttpUtil.queryHasNewCycle(time, new ResponseHandler() {
 
 			@Override
 			public void onResponseSuccess(JSONObject response)
 			{
-				// The reply can arrive after the fragment is detached, when getActivity would
-				// return null; such replies are dropped.
-				if (!isAdded()) return;
+				if (!isLatestCycleRequest(seq)) return;
 				try {
 					int hasnew = response.getInt("obj");
 					Configs.saveHasNewCycle(getActivity(), hasnew);
@@ -125,13 +140,13 @@
 			@Override
 			public void onResponseError(JSONObject json)
 			{
-				if (isAdded()) showNewCycleIfNeed();
+				if (isLatestCycleRequest(seq)) showNewCycleIfNeed();
 			}
 
 			@Override
 			public void onRequestError()
 			{
-				if (isAdded()) showNewCycleIfNeed();
+				if (isLatestCycleRequest(seq)) showNewCycleIfNeed();
 			}
 		});
 	}
